The settings menu groups its rows by version, but two cases look wrong. When the first row is the only row of its version group, it still shows the divider that every other closing row hides. The same happens when it is the only row in the list. Also, a `reset_pwd` text row that opens a new version group gets no gap above it, while an icon row in the same place gets 10 dp. Both kinds of row should mark group boundaries consistently. All other rows should keep their current divider and spacing, and a text row should keep whatever margin its layout already gives it.

The adapter treats neighbouring rows with equal `version` values as one visual group and marks the boundaries in two ways. The icon branch sets `it.textView`, the divider, to `INVISIBLE` on the row that closes a group, and it puts a 10 dp `topMargin` on the row that opens the next one. Both decisions are written inline in the `ImageTextItemBinding` branch, and each has its own position check. The boundaries go wrong in two separate ways, and both come from how those checks are written and where they live.

The first fault is in the divider condition. It reads `position > 0 && (position == itemCount - 1 || items[position].version !=items[position+1].version)`. The leading `position > 0` makes the whole expression false for row 0, so that row always takes the `VISIBLE` branch. Nothing in the rest of the expression needs that guard: the last-position test already prevents a read past the end, and the comparison looks only at the next row. The guard belongs to the margin condition, where `position-1` would be out of range for row 0.

Take three icon rows with versions [1, 2, 2]. Today row 0 shows its divider because `position > 0` is false, although row 1 belongs to another group. Row 1 shows its divider correctly, and row 2 hides it because it is the last row. With the guard gone, row 0 compares version 1 with version 2 and hides its divider, while rows 1 and 2 give the same result as before. The margins stay at 0 for row 0, 10 dp for row 1 and 0 for row 2.

The second fault is an omission. `getItemViewType` gives `reset_pwd` type 1, and the `SimpleTextBinding` branch sets the text, the background and the click listener but never looks at `version`. Suppose the versions are [1, 1, 2] and row 2 is the `reset_pwd` row. Row 1 hides its divider because the group ends there, yet row 2 adds no gap, so the boundary has neither a line nor the usual space. If row 2 were an icon row, it would get 10 dp. After the change, the text row gets its layout margin plus 10 dp.

I could fix the divider by deleting one guard and copy the margin condition into the text branch. That would leave the boundary rule in several inline expressions, which is how a guard that suits one of them ends up in another. I prefer to state the rule once, as two small private predicates for opening and closing a group, plus a function that turns the opening case into pixels. Each predicate then carries only the bounds check it needs: `position > 0` for the backward comparison and `position == itemCount - 1` for the forward one.

The text row needs more care than the icon row. The icon branch overwrites `topMargin` with either the gap or 0, and I keep that, because those rows already look that way. Doing the same to a text row would erase any top margin declared in its layout, even when the row does not open a group, and that would be an unrequested change. The gap therefore has to be added to the layout's own value. Adding it to the current `topMargin` on each bind would be wrong too, since a second bind of the same holder would add the gap twice.

So the view holder remembers the margin it was inflated with. `SettingsMenuViewHolder` is built from a binding whose root becomes `itemView`, so I can read `topMargin` once in the class body, before any bind has touched it. Each bind of a text row then computes the stored value plus the gap, and repeating the bind gives the same number. A text row that does not open a group gets exactly its layout value back.

The cast to `RecyclerView.LayoutParams` is the same one the icon branch already makes on `mConstraintLayout3`. For the text row I apply it to `itemView` and not to `bindData.parent`, because only the root of a row is certain to carry the layout parameters of the `RecyclerView`. This relies on the view being inflated against its parent, which is probably so, since the icon cast would fail otherwise.

Some edge cases follow from the new conditions. In a list with one icon row, position 0 equals `itemCount - 1`, so the divider hides where today it shows; nothing follows the row, so that is the right outcome. A text row at position 0 gets no gap, just as an icon row there gets none. If an icon row is followed by a text row of the same version, the icon row keeps its divider, because the comparison concerns versions and not row kinds.

The constructor is not affected, so `InverterFunctionFragment` and `ChooseMenuActivity` can go on passing a list and a context. `ListItemClickListener2` still receives the adapter, the position and the same last argument for each row kind. The header comment does need new wording, because it ties the top margin to icon rows only, and so does the comment that says row 0 always shows the divider.

A test should bind icon rows with versions [1, 2, 2] and check that the divider is hidden, visible and hidden in that order. It should also cover a single-row list, and [1, 1, 2] with `reset_pwd` last, where the text row's margin must exceed its inflated value by exactly the converted 10 dp. Binding that row twice should give the same margin both times. One more case, a `reset_pwd` row sharing the version of the row above it, should confirm that the layout margin is left intact. The final spacing of the text row is still worth checking on a screen, since its layout may already declare a top margin.

@@ -2,9 +2,9 @@
  * Lists Credential items as settings menu rows in two layouts: getItemViewType gives the
  * "reset_pwd" token type 1 and every other token type 0, onCreateViewHolder inflates a layout per
  * type, and onBindViewHolder picks its branch from the binding's generated class. Icon rows get an
- * icon chosen by token, a label resolved from user, and a divider and top margin derived from how
- * their version compares with the neighbouring rows; both row kinds get a ListItemClickListener2
- * with the row position.
+ * icon chosen by token, a label resolved from user, and a divider derived from how their version
+ * compares with the next row; both row kinds get a top gap where a new version group starts below
+ * another one, and a ListItemClickListener2 with the row position.
  */
 package app.adapter
 
@@ -25,7 +25,13 @@
 
 class SettingsMenuAdapter(list: ArrayList<Credential>, val context: Context) :
     ItemAdapter<Credential>(list) {
-    inner class SettingsMenuViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SettingsMenuViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Top margin the row was inflated with, read before any bind changes it. Text rows add
+         * the group gap to this value, so binding the same holder again does not add it twice.
+         */
+        val layoutTopMargin: Int = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+    }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         val binding: ViewDataBinding  = if (p1 == 0){
@@ -45,6 +51,30 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (items.get(position).token =="reset_pwd") 1 else 0
+    }
+
+    /**
+     * A version group is a run of neighbouring rows with the same version. This is true for the
+     * first row of every group except the topmost one, which has no group above it.
+     */
+    private fun startsNextGroup(position: Int): Boolean {
+        return position > 0 && items[position].version != items[position - 1].version
+    }
+
+    /**
+     * True for the last row of every version group, row 0 included. The last-position check runs
+     * first, so items[position + 1] is never read past the end.
+     */
+    private fun endsGroup(position: Int): Boolean {
+        return position == itemCount - 1 || items[position].version != items[position + 1].version
+    }
+
+    /**
+     * Space in pixels that separates the row from the group above it: 10 dp where a new group
+     * starts, otherwise 0.
+     */
+    private fun groupGap(position: Int): Int {
+        return if (startsNextGroup(position)) AutoSizeUtils.dp2px(context, 10f) else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,21 +108,17 @@
                         "share" ->{ it.firstIcon.setImageResource(R.mipmap.ic_event_share) }
                     }
 
-                    // The divider hides on the last row of a version group. The last-position
-                    // check runs first, so items[position + 1] is never read past the end. For
-                    // versions [1, 1, 2], rows 1 and 2 hide it. Row 0 always shows it, even when
-                    // it is alone in its group.
-                    if (position > 0 && (position == itemCount - 1 || items[position].version !=items[position+1].version)) {
+                    // The divider hides on the last row of a version group. For versions
+                    // [1, 2, 2], rows 0 and 2 hide it.
+                    if (endsGroup(position)) {
                         it.textView.visibility = View.INVISIBLE
                     } else {
                         it.textView.visibility = View.VISIBLE
                     }
-                    // A row whose version differs from the previous row starts a new group and
-                    // gets a 10 dp top gap converted to pixels; for versions [1, 1, 2] only row 2
-                    // gets it, and row 0 always gets 0.
-                    if(position > 0 && items[position].version !=items[position-1].version)
-                        (it.mConstraintLayout3.layoutParams as RecyclerView.LayoutParams).topMargin=AutoSizeUtils.dp2px(context, 10f)
-                    else (it.mConstraintLayout3.layoutParams as RecyclerView.LayoutParams).topMargin=0
+                    // The gap replaces the top margin of an icon row; for versions [1, 1, 2] only
+                    // row 2 gets a gap, and row 0 always gets 0.
+                    val params = it.mConstraintLayout3.layoutParams as RecyclerView.LayoutParams
+                    params.topMargin=groupGap(position)
                 }
                 // The last argument is 0 for icon rows and 1 for text rows.
                 bindData.mConstraintLayout3.setOnClickListener(ListItemClickListener2(this,position,0))
@@ -103,6 +129,10 @@
                 bindData.title.visibility = View.INVISIBLE
                 bindData.setText(StringResolver.getResourceString(context,items.get(position).user))
                 bindData.parent.setBackgroundColor(context.getColor(R.color.main_BKColor))
+                // A text row that starts a new group gets the same gap as an icon row, on top of
+                // the margin its layout declares.
+                val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
+                params.topMargin=viewHolder.layoutTopMargin + groupGap(position)
                 bindData.parent.setOnClickListener(ListItemClickListener2(this,position,1))
             }
 
